The auto-scroll listener always scrolls toward both ends of the list: a finger near the top edge scrolls up and a finger near the bottom edge scrolls down. Some screens only want one of those. A list might have a footer or bottom bar where fingers often rest, or a drag that should only ever move toward one end. Today the only choice is to switch auto-scrolling off entirely. I would like a setting that limits auto-scrolling to the top end only, the bottom end only, or both. Both stays the default, so current users see no change.

Each down or move event in `onTouch` produces a velocity from `computeTargetVelocity`, called with direction 1, and that value goes straight into `scroller.velocity`. The sign comes from `trailing - leading`. A pointer in the top zone gives a negative value and a pointer in the bottom zone gives a positive one. `canTargetScroll` then turns that sign into `i` and checks whether the list can move that way. Neither place has any idea of an end the caller does not want. So the only way to stop auto-scrolling toward one end is to set `enabled` to false, and that kills the other end as well.

I want an option with three values: both ends (the default), up only, and down only. Int constants fit the class better than an enum, because it already uses a plain int mode in `edgeType` and exposes public int and boolean fields. I add a public int field `scrollDirections` next to `edgeType`. Its zero value means both ends, so any listener set up the way it is today keeps its current behaviour without touching the new field. I also add a chaining setter that rejects values outside the three constants. The field stays public like its neighbours, so a caller can still write it directly. If it is written with an unknown value, the filtering simply treats it as both ends instead of failing.

The filtering belongs in `onTouch`, between the computed vertical velocity and the assignment to `scroller.velocity`. A velocity toward a disallowed end becomes 0.0f. I considered putting the check inside `canTargetScroll`, since it already switches on the direction. That would only block the start of a run, though. If a run is already going, `onTouch` still writes the unfiltered velocity into the scroller, and the running animation probably keeps reading it, so it could turn toward the disallowed end. Zeroing the velocity itself covers both cases. A pointer in a disallowed zone then behaves exactly like a pointer in the middle of the list, outside every zone.

Zero is also a value the existing code already handles well. In `canTargetScroll`, `scroller.velocity / Math.abs(scroller.velocity)` with zero is 0/0, which is NaN and casts to 0. The method then returns false, so no new runnable is started. While a run is active, a zero velocity probably makes the runnable move nothing, just as when the finger slides back into the middle. `requestStop` on up and cancel is untouched.

Here is an example with size 1000, `relativeEdges[1]` 0.2 and `maximumEdges[1]` 150, which gives an edge of 150. A pointer at y 960 is 40 from the bottom, so trailing is about 0.73, leading is 0 and the velocity is positive. Today that starts a downward run if the list can move. With the up-only setting the velocity becomes 0, `canTargetScroll` returns false and nothing starts. A pointer at y 30 gives leading = 1 - 30/150 = 0.8, so the velocity is negative. That value passes through unchanged under up-only and under both, and is zeroed under down-only.

There are two edge cases. With `edgeType` 1 while animating, a pointer above the view counts as full leading strength. Its velocity is still negative, so down-only zeroes it as expected. In a view shorter than two edge zones, both leading and trailing can be non-zero at once. The filter acts on the sign of the net value, so the side that wins in `computeTargetVelocity` decides, which matches how that method already merges the two. The horizontal result is still computed and discarded, and I leave that alone.

The comment above the assignment in `onTouch` says the scroller takes the vertical velocity. I extend it to say that the velocity is filtered first. The header comment also gets a sentence about the new restriction. Nothing else changes. All events still return false, `alreadyDelayed` and `activationDelay` keep their meaning, and callers that never set the option see identical velocities.

A test should pin down four things. With down-only, a move event in the bottom zone starts a run, and one in the top zone leaves `scroller.velocity` at 0 and `animating` false. Up-only should mirror that. The default value should give the same velocities as before for both zones. Finally, the setter should throw `IllegalArgumentException` for a value such as 3 and return the listener for valid ones.

@@ -4,7 +4,8 @@
  * shared ScrollerState. If no animation is running and the list can still move that way, a
  * ScrollAnimationRunnable starts, after activationDelay the first time in a gesture. Up and cancel
  * call requestStop, and every event is returned unhandled so the list keeps its normal touch
- * behaviour.
+ * behaviour. Through scrollDirections the scrolling can be limited to one end of the list; a
+ * velocity toward the other end is then treated as zero.
  */
 package app.core;
 
@@ -19,9 +20,21 @@
 
     public static final int TAP_TIMEOUT = ViewConfiguration.getTapTimeout();
 
+    /** Auto-scroll toward both ends of the list; the default. */
+    public static final int SCROLL_BOTH = 0;
+
+    /** Auto-scroll only toward the start of the list, from the top edge zone. */
+    public static final int SCROLL_UP_ONLY = 1;
+
+    /** Auto-scroll only toward the end of the list, from the bottom edge zone. */
+    public static final int SCROLL_DOWN_ONLY = 2;
+
     public int activationDelay;
 
     public int edgeType;
+
+    /** One of SCROLL_BOTH, SCROLL_UP_ONLY or SCROLL_DOWN_ONLY. */
+    public int scrollDirections;
 
     public View target;
 
@@ -153,6 +166,26 @@
         scrollerState.lastTime = currentAnimationTimeMillis;
     }
 
+    public ListViewAutoScrollTouchListener setScrollDirections(int scrollDirections) {
+        if (scrollDirections < SCROLL_BOTH || scrollDirections > SCROLL_DOWN_ONLY) {
+            throw new IllegalArgumentException("Unknown scroll directions: " + scrollDirections);
+        }
+        this.scrollDirections = scrollDirections;
+        return this;
+    }
+
+    // Turns a velocity toward an end that scrollDirections excludes into 0, so the pointer acts
+    // as if it were outside the edge zones. Unknown values allow both ends.
+    private float filterDirection(float velocity) {
+        if (scrollDirections == SCROLL_UP_ONLY && velocity > 0.0f) {
+            return 0.0f;
+        }
+        if (scrollDirections == SCROLL_DOWN_ONLY && velocity < 0.0f) {
+            return 0.0f;
+        }
+        return velocity;
+    }
+
     public boolean canTargetScroll() {
         ScrollerState scrollerState = this.scroller;
         // The sign of the velocity gives the direction. A zero velocity makes 0/0 NaN, which casts
@@ -210,8 +243,8 @@
         View targetView = this.target;
         computeTargetVelocity(x, width, FloatHashes.getHorizontalScale(targetView), 0);
         // The scroller takes the vertical velocity, whose sign canTargetScroll checks against the
-        // list.
-        float verticalVelocity = computeTargetVelocity(motionEvent.getY(), FloatHashes.getVerticalScale(view), FloatHashes.getVerticalScale(targetView), 1);
+        // list. A velocity toward an end excluded by scrollDirections is dropped to 0 first.
+        float verticalVelocity = filterDirection(computeTargetVelocity(motionEvent.getY(), FloatHashes.getVerticalScale(view), FloatHashes.getVerticalScale(targetView), 1));
         this.scroller.velocity = verticalVelocity;
         // The runnable is created once and reused; needsReset is set together with animating when
         // a run starts.
